The first-page handling of the followed-users list decides whether to show the empty view separately for "no adapter yet" and "adapter exists", and the unfollow path checks the list size once more. The same emptiness rule is therefore written three times and can drift apart. Please state it once and decide the empty view once per first page, with behaviour on screen unchanged.

When a first page arrives, attentionList takes bean.result and the code splits on whether adapter is null. Each side then tests `attentionList?.size?:0>0` and switches llNoAttention between gone() and visible(). The unfollow callback tests the same list again, as `attentionList?.size?:0==0`, after deleteItem. So one question, whether the list has any rows, is spelled out three times in two opposite forms, and the empty-view toggle exists twice within a single response. Anyone who adjusts one side of the adapter split has to remember the other.

The two sides really differ only in what happens to the adapter: an existing one gets refreshData, and a missing one is created through setAdapter, but only if there are rows. The empty view does not depend on that split at all. I therefore deal with the adapter first and then toggle llNoAttention once, for both cases. The emptiness test moves into a small private function that keeps the existing expression, so a null list still counts as empty.

I considered one function that also performs the toggle and calling it from the unfollow callback too. That would cut slightly more, but the callback today only ever shows the empty view and never hides it. A shared toggle would add a gone() call there whenever rows remain. That is probably harmless, but it is a behaviour change that this cleanup does not need. Sharing only the test keeps the callback exactly as it behaves now, including its order: deleteItem runs first, and the list is checked afterwards.

Take a first response with two users while adapter is null. Today the size test gives true, llNoAttention is hidden and setAdapter runs. With the new flow setAdapter runs and llNoAttention is then hidden, so the end state is the same. The order of these two calls is swapped, but both happen in the same callback, so the user should see no difference. Now take an empty list while adapter exists: today refreshData receives the empty list and llNoAttention becomes visible, and the new flow makes the same two calls in the same order. With an empty or null list and no adapter, setAdapter is still skipped and the empty view is shown, so creation still waits for the first page that has rows.

Nothing changes for the rest of the program: MainPublishActivity starts this screen without extras, and the new function is private. A test should pin down the four first-page combinations, with and without an adapter and with and without rows, checking both llNoAttention and whether an adapter is set. A null result deserves its own case. For unfollowing, removing the last row should show the empty view, and removing one of two should leave it alone. That last pair relies on deleteItem shrinking the same list that attentionList refers to, which is probably so, since setAdapter hands that list to MyAttentionAdapter, but it should be checked in the adapter.

@@ -78,16 +78,15 @@
                     attentionList = bean.result
                     // The adapter is created on the first non-empty first page; later first pages
                     // replace its data. The empty view follows every first page.
-                    if (adapter==null){
-                        if (attentionList?.size?:0>0){
-                            llNoAttention.gone()
-                            setAdapter()
-                        }else{
-                            llNoAttention.visible()
-                        }
+                    if (adapter!=null){
+                        adapter?.refreshData(attentionList)
+                    }else if (!isAttentionListEmpty()){
+                        setAdapter()
+                    }
+                    if (isAttentionListEmpty()){
+                        llNoAttention.visible()
                     }else{
-                        adapter?.refreshData(attentionList)
-                        if (attentionList?.size?:0>0) llNoAttention.gone() else llNoAttention.visible()
+                        llNoAttention.gone()
                     }
                 }else{
                     val list = bean.result
@@ -110,6 +109,13 @@
                 if (pageIndex > 1 && page == pageIndex) page -= 1
             }
         })
+    }
+
+    /**
+     * True when there is no row to show; a list that is still null counts as empty.
+     */
+    private fun isAttentionListEmpty():Boolean{
+        return attentionList?.size?:0==0
     }
 
     private fun setAdapter(){
@@ -150,7 +156,7 @@
                 dismissLoading()
                 adapter?.deleteItem(position)
                 // The empty view appears once attentionList has no rows left.
-                if (attentionList?.size?:0==0){
+                if (isAttentionListEmpty()){
                     llNoAttention.visible()
                 }
             }
